The get smart tap data command always asks the wallet for every service. The service list inside the request is fixed to the single "all services" entry, so a reader that only wants certain service types has no way to say so. It has to take everything and filter afterwards.

Callers should be able to name the service types they want and have the request carry exactly those, in the order given. The existing three-argument construction must keep producing today's bytes. Asking for no service types at all should be refused.

Today the constructor builds the whole request up front. The merchant record wraps the collector id. The service list is built as `external("slr", new NdefMessage(external("str", new byte[]{SERVICE_TYPE_ALL})).toByteArray())`. That is a message of exactly one "str" record whose payload is the single byte 0x00. Nothing a caller passes reaches that part of the request. The service selection is hard-wired even though the surrounding structure clearly expects a list: "slr" is a record holding a message, not a single byte.

The need follows from that shape. The service list is an NDEF message, so it can hold more than one "str" record. A reader that only cares about particular services has to request all of them now, because nothing lets it narrow the list. The change gives the constructor a way to receive the service types and turn each one into its own "str" record.

I keep the existing signature `SmartTapGetDataCommand(byte[], NdefRecord, int)`. SmartReader constructs the command that way, and its bytes must not move. That constructor delegates to a new one that takes the service types as a trailing `byte...`, passing `new byte[]{SERVICE_TYPE_ALL}`. A three-argument call still resolves to the three-argument constructor, because Java tries non-varargs candidates first. The varargs form lets a caller write one or more type bytes directly.

I considered an alternative that the constants suggest: a set of named service types, loyalty and so on, alongside SERVICE_TYPE_ALL. I don't know their values from this code, and guessing protocol numbers would be worse than letting callers pass the bytes they already know. The types are sent as given, without interpretation. Duplicates, or 0x00 mixed with other types, go out unchanged, and the wallet decides what they mean.

The list building moves into a small private helper next to `external`. It makes an array of "str" records, one per type in the order given, each with that single byte as payload. It wraps them with `new NdefMessage(NdefRecord[])` and puts the result in "slr". For the default single-entry array, this yields the same message the present lines build from one record. Both constructors of NdefMessage encode a lone record identically.

Here are concrete bytes. With the three-argument call, the "slr" payload today is one short external record: header 0xD4 (message begin, message end, short record, TNF 4), type length 3, payload length 1, "str", 0x00. That is 7 bytes, and it stays exactly those 7 bytes. A caller asking for types 0x01 and 0x02 gets a 14-byte "slr" payload. The first record has header 0x94 (begin, short, TNF 4) and payload 0x01. The second has header 0x54 (end, short, TNF 4) and payload 0x02. Everything else in the request is built as before, so "ses", "mer" and the version keep their place and content.

For edge cases, an empty list would produce an "slr" holding no records. NdefMessage refuses to build that anyway, and it is meaningless as a request. The new constructor therefore rejects an empty or null `serviceTypes` with an IllegalArgumentException before building anything. I can't add a new SmartReaderException code here, and this is a caller mistake rather than an encoding failure, so the existing IOException handling still covers only concatenation errors. Each extra type grows the service list by seven bytes, so the whole request grows too. Whether a long list still fits the command framing has to be checked separately; I leave the framing as it is. The header comment and the class javadoc both describe the service list as all-services only. Both become false, so I reword them to describe the requested types with all services as the default.

A test should pin down three things. First, the three-argument constructor produces byte-for-byte the same command as before for a fixed session id, collector record and sequence number. Second, passing 0x01, 0x02 yields an "slr" payload whose two records carry those bytes in that order. Third, passing no types throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested NDEF service request once, in the constructor, and frames it as an APDU on
  * each call to commandToByteArray. Records are wrapped innermost first: the collector id goes
- * inside "mer" and the all-services "str" inside "slr". Then "ses", "mer" and "slr" go together,
- * after the version, inside "srq".
+ * inside "mer" and one "str" per requested service type, in the order given, inside "slr". Then
+ * "ses", "mer" and "slr" go together, after the version, inside "srq". Without an explicit list
+ * the command asks for all services, as a single "str" holding type 0x00.
  */
 package com.obravex.checkout.scanner.reader.smarttap;
 
@@ -17,7 +18,7 @@
 /**
  * The "get smart tap data" command: APDU 90 50 00 00, Lc, an NDEF "srq" service request (version
  * 0001, then session "ses", merchant "mer" with the collector id "cld", and the service list "slr"
- * asking for all services), and Le 00.
+ * asking for the requested service types, or for all services by default), and Le 00.
  */
 public class SmartTapGetDataCommand {
     private static final byte[] COMMAND_PREFIX = new byte[]{(byte) 0x90, 0x50, 0x00, 0x00};
@@ -26,7 +27,24 @@
 
     private final NdefRecord serviceRequestRecord;
 
+    /**
+     * Asks the wallet for all services.
+     */
     public SmartTapGetDataCommand(byte[] sessionId, NdefRecord collectorIdRecord, int sequenceNumber) throws SmartReaderException {
+        this(sessionId, collectorIdRecord, sequenceNumber, new byte[]{SERVICE_TYPE_ALL});
+    }
+
+    /**
+     * Asks the wallet only for the given service types, one "str" record each, in the order given.
+     * The types are sent as given, duplicates included.
+     *
+     * @throws IllegalArgumentException if no service type is given
+     */
+    public SmartTapGetDataCommand(byte[] sessionId, NdefRecord collectorIdRecord, int sequenceNumber,
+                                  byte... serviceTypes) throws SmartReaderException {
+        if (serviceTypes == null || serviceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one service type is required.");
+        }
         NdefRecord session;
         try {
             // The session payload is the session id, then the sequence number cut to one byte (so
@@ -38,8 +56,7 @@
         }
         try {
             NdefRecord merchant = external("mer", new NdefMessage(collectorIdRecord).toByteArray());
-            NdefRecord serviceList = external("slr", new NdefMessage(
-                    external("str", new byte[]{SERVICE_TYPE_ALL})).toByteArray());
+            NdefRecord serviceList = serviceList(serviceTypes);
             // Records keep the order given here inside the message: session, merchant, then
             // service list.
             serviceRequestRecord = external("srq", SmartReaderUtils.concatenateByteArrays(VERSION,
@@ -58,6 +75,18 @@
         return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, type.getBytes(), null, payload);
     }
 
+    /**
+     * The "slr" record: a message of one "str" record per service type, in the order given, each
+     * with that single type byte as its payload.
+     */
+    private static NdefRecord serviceList(byte[] serviceTypes) {
+        NdefRecord[] serviceTypeRecords = new NdefRecord[serviceTypes.length];
+        for (int i = 0; i < serviceTypes.length; i++) {
+            serviceTypeRecords[i] = external("str", new byte[]{serviceTypes[i]});
+        }
+        return external("slr", new NdefMessage(serviceTypeRecords).toByteArray());
+    }
+
     public byte[] commandToByteArray() throws SmartReaderException {
         try {
             NdefMessage message = new NdefMessage(serviceRequestRecord);
